A WithdrawalSettingsScreenLambda4 can stand for either the withdrawal settings form or the nearby delivery video, but code holding one cannot tell which. Let holders find out the variant, and read its settings state or film in its proper type, without running the lambda.

The class serves two unrelated bodies, and the class comment ties classId 0 to the settings form and classId 1 to the nearby delivery video. That discriminator is private, and the values sit in untyped fields. Code that receives an instance therefore has no typed way to ask which variant it has, or which state or film it was built with. Calling the lambda does not answer that question, because it is meant to run the composable body rather than report on it.

I want two nullable read-only properties, formState and film, of which exactly one is non-null for any instance. Making classId public would be shorter, but callers would then depend on bare numbers and would still have to cast the subject themselves. I also prefer testing classId to using a safe cast on subject. The class already treats classId as the record of which variant was constructed, and a wrongly filled slot then fails at the cast instead of quietly reading as null.

Take an instance built by the form constructor with a state s. It delegates with classId 0 and s as the subject, yet today neither fact can be read from outside. With the new properties, formState returns s itself and film returns null. For an instance built from a film f, classId is 1, so formState returns null and film returns f. Both getters only read fields that are already stored, so they need no Composer and add no state to the instance.

Neither constructor needs a new argument, so existing construction calls keep their form. The class comment should mention the properties, since it is where the two variants are explained. A test should build one instance of each variant and check that the matching property returns the same object that was passed in, while the other is null. It should do this without invoking the lambda, because reading outside composition is the point.

@@ -17,7 +17,8 @@
 /**
  * Restart lambda shared by the withdrawal settings form ([classId] 0) and the
  * nearby delivery video ([classId] 1); the untyped fields hold the values of
- * whichever variant was constructed.
+ * whichever variant was constructed. Exactly one of [formState] and [film] is
+ * non-null, which tells a holder the variant without invoking the lambda.
  */
 class WithdrawalSettingsScreenLambda4 private constructor(
     private val classId: Int,
@@ -62,6 +63,20 @@
     ) : this(0, state, viewModel, scenicSelections, nameLocked, mobileLocked, scenicNameLocked, drawerScenicSelections, changed)
 
     /**
+     * The settings state the form variant was built with, or null for the film variant.
+     * It can be read outside composition.
+     */
+    val formState: WithdrawalSettingsUiState?
+        get() = if (classId == 0) subject as WithdrawalSettingsUiState else null
+
+    /**
+     * The film the film variant was built with, or null for the form variant.
+     * It can be read outside composition.
+     */
+    val film: DroneLocalFilm?
+        get() = if (classId == 0) null else subject as DroneLocalFilm
+
+    /**
      * The suppression is needed because the List and function-type casts cannot check their
      * generic arguments at run time.
      */
